RegionDto's read promises an IllegalArgumentException for malformed data, but the region type, the viewer role and each member role still go through readEnum. An out-of-range ordinal there fails with an array index error instead. The writer can also send a locked-flag list the reader refuses: if the list repeats a flag, its count can exceed the FlagKey count. The write and read halves of each section are far apart, and the 1024 member cap is repeated in both. The codec should keep the same bytes, reject all bad input the same way, and pair each section's write with its read.

The class writes a region snapshot field by field and reads it back in the same order. The first fields are fixed, simple values: UUID, strings, VarInt bounds, a type, an owner and a priority. After those come the sections that carry structure. These are the member list with its VarInt count, the fixed-size flag table of one byte per role and flag, the locked-flag list with a count prefix, the optional teleport point and the per-flag viewer booleans. write handles all of these inline in one long method. read handles them inline in another long method further down. write is commented to say it mirrors read.

The header comment of the file says read checks counts and indices and throws IllegalArgumentException on malformed data. For the counts and the hand-rolled indices this holds. The member count is checked against 0 and 1024. The flag state byte is checked against FlagState.values().length. The locked count and every locked index are checked against FlagKey.values().length. Three other reads break that promise: buf.readEnum(RegionType.class) for type, buf.readEnum(Role.class) for viewerRole, and buf.readEnum(Role.class) inside the member loop. FriendlyByteBuf.writeEnum sends the ordinal as a VarInt. readEnum reads that VarInt and indexes the enum's constants array with it directly. A type ordinal one past the last RegionType constant therefore ends in an ArrayIndexOutOfBoundsException, not the documented IllegalArgumentException. Any code that relies on the documented exception gets a different one for the same kind of damage.

The second gap is on the sending side. lockedFlags is a public List<FlagKey>, and write sends lockedFlags.size() as the count, followed by one ordinal per entry. read rejects a count above allFlags.length with "Invalid locked flag count". from fills the list with addAll(r.lockedFlags()), which is probably a set on the region side. Because the field is a mutable list, nothing stops a repeated entry. Take a list that holds every FlagKey once plus one repeat. Today write sends a count of FlagKey.values().length + 1, and the receiver throws. The whole snapshot, and probably the whole regions packet it sits in, is lost because of a harmless duplicate.

The third problem is about structure, and it is why I want to reshape rather than patch. The layout of the member section is written in one method and decoded about forty lines later in another. The same is true of the flag table, the locked list and the allowed booleans. The limit 1024 is a bare literal in both write and read. A comment in write says "The cap matches read's limit", and the comment in from about banned players also quotes 1024. Any future change to a section has to be made in two distant places and kept in step by hand. The write Javadoc asks for exactly that discipline.

My plan is to give each structured section except the teleport point a pair of private helpers, writeX and readX, placed next to each other at the end of the class. The member cap becomes one public constant, MAX_MEMBERS, set to 1024, and the writer, the reader and the comments all use it. write and read keep only the order of operations. Each simple header field stays inline, and each structured section except the teleport point becomes one call. Anyone comparing the two orders can now do it in a few lines. Anyone checking a single section's layout finds both halves side by side, with the layout comment that used to sit in write now on the pair.

For the enum ordinals I add one generic helper, readOrdinal. It reads a VarInt, checks it against the supplied values array, and throws IllegalArgumentException with a specific message: "Invalid region type", "Invalid viewer role" or "Invalid member role". The writer keeps calling writeEnum, so the bytes on the wire are exactly what they are today. I considered also changing the writer to an explicit writeVarInt of the ordinal for symmetry. That would be the same bytes, but it adds churn without any gain, and writeEnum already states the intent.

For the locked list, writeLockedFlags keeps the first occurrence of each flag in its original order and drops repeats, using an EnumSet of flags already seen. I avoid EnumSet.copyOf because it would reorder the flags into declaration order. The client receives them in list order, and a screen may display them that way. In the example above, the count sent becomes FlagKey.values().length, each flag appears once, and read accepts it. For a list without repeats, which is the normal case, the output is byte for byte the same. A null entry still fails with a NullPointerException, as f.ordinal() does today.

I leave read's acceptance of duplicate locked indices as it is, as long as the count is within range. Adding a rejection there would refuse packets that are accepted now. It would also add nothing, because the writer no longer produces duplicates. The other read checks keep their conditions and messages. These are the member count test with "Invalid member count", the unsigned-byte state test with "Invalid flag state", and the locked count and index tests with their existing messages.

In the member reader I split the constructor arguments into three locals, so the role can go through readOrdinal. Java already evaluates constructor arguments left to right, so the UUID, name, role read order is unchanged. I also hoist Role.values() out of the loop, because readOrdinal needs an array anyway. The flag-table reader moves as it is. Every role still gets a full EnumMap with INHERIT stored explicitly, and the comment that contrasts this with from's sparse copy moves with it.

The change leaves from's logic alone. The only edit there is the banned-player comment, which now refers to MAX_MEMBERS instead of the literal. The members field Javadoc likewise says write sends at most MAX_MEMBERS entries. The write Javadoc gains a sentence explaining that each section after the header goes through a helper that sits next to its read counterpart. It keeps the existing warning that a new field needs a matching read and a VERSION change. No field is added, so VERSION does not move.

For callers, little changes in visible behaviour. ClaimService still gets the same snapshot from from. The S2C regions packet still calls RegionDto.read once per region and gets the same DTO for any well-formed input. The screens and the border renderer read the same public fields. Two things a caller can notice are both intended. First, a bad enum ordinal in the type, viewer role or member role now raises IllegalArgumentException with a clear message rather than an array index exception. Second, a snapshot whose lockedFlags repeats a flag is sent with each flag once, so it is no longer rejected on arrival.

The member example keeps its numbers. 1500 members give a count of 1024 followed by the first 1024 entries, because Math.min(MAX_MEMBERS, members.size()) is the same expression with the literal replaced. On the reading side, a count of 1025 still throws "Invalid member count", and so does -1.

A test should check four things. First, a round trip through write and read gives identical bytes and identical fields, except that unset flags come back as explicit INHERIT entries, for a snapshot with members, banned players, set and unset flags, locked flags and a teleport point. Second, a hand-built buffer with the type ordinal, the viewer role ordinal or a member role ordinal equal to the constants' length throws IllegalArgumentException with the matching message. Third, a DTO whose lockedFlags holds every FlagKey plus one repeat writes a count equal to FlagKey.values().length and reads back with each flag once, in first-occurrence order. Fourth, a member count of MAX_MEMBERS + 1 is still rejected.

@@ -29,6 +29,12 @@
 
 /** Wire-friendly snapshot of one region for an S2C sync. */
 public final class RegionDto {
+    /**
+     * Largest number of member entries one snapshot carries on the wire. write truncates to this
+     * and read rejects any larger count, so both sides share the one value.
+     */
+    public static final int MAX_MEMBERS = 1024;
+
     public UUID id;
     public String name;
     public String dimension;
@@ -57,7 +63,7 @@
 
     /**
      * Holds regular members and also banned players, who carry Role.BANNED. write sends at most
-     * 1024 entries.
+     * MAX_MEMBERS entries.
      */
     public final List<MemberDto> members = new ArrayList<>();
     /**
@@ -102,8 +108,8 @@
             d.members.add(new MemberDto(entry.getKey(), Names.of(server, entry.getKey()),
                     entry.getValue()));
         }
-        // Banned players are appended after all members. When the combined list exceeds 1024
-        // entries, write drops them first.
+        // Banned players are appended after all members. When the combined list exceeds
+        // MAX_MEMBERS entries, write drops them first.
         for (UUID banned : r.banned()) {
             d.members.add(new MemberDto(banned, Names.of(server, banned), Role.BANNED));
         }
@@ -123,8 +129,10 @@
     }
 
     /**
-     * Must mirror read field for field. Any added field needs a matching read at the same
-     * position, and a change to VERSION.
+     * Must mirror read field for field. Each section after the header fields goes through a write
+     * helper that sits next to its read counterpart at the end of this class, so a change to one
+     * side of a section is made beside the other. Any added field needs a matching read at the
+     * same position, and a change to VERSION.
      */
     public void write(FriendlyByteBuf buf) {
         buf.writeUUID(id);
@@ -139,33 +147,12 @@
         buf.writeVarInt(priority);
         buf.writeEnum(viewerRole);
         buf.writeBoolean(viewerIsOwner);
-        // The cap matches read's limit. For example, 1500 entries send a count of 1024 followed by
-        // the first 1024 entries, and the rest are not sent.
-        int memberCount = Math.min(1024, members.size());
-        buf.writeVarInt(memberCount);
-        for (MemberDto m : members.subList(0, memberCount)) {
-            buf.writeUUID(m.id());
-            buf.writeUtf(m.name());
-            buf.writeEnum(m.role());
-        }
-        // The flag table has no count prefix. It is always Role.values().length times
-        // FlagKey.values().length bytes, each one a FlagState ordinal. For example, 3 roles and 5
-        // flags give 15 bytes. A flag missing from a map is written as INHERIT.
-        for (Role role : Role.values()) {
-            EnumMap<FlagKey, FlagState> perRole = roleFlags.get(role);
-            for (FlagKey f : FlagKey.values()) {
-                buf.writeByte((perRole == null ? FlagState.INHERIT
-                        : perRole.getOrDefault(f, FlagState.INHERIT)).ordinal());
-            }
-        }
-        // Locked flags are sent as a length prefix followed by FlagKey ordinals.
-        buf.writeVarInt(lockedFlags.size());
-        for (FlagKey f : lockedFlags) buf.writeVarInt(f.ordinal());
+        writeMembers(buf);
+        writeFlagTable(buf);
+        writeLockedFlags(buf);
         buf.writeBoolean(hasTeleport);
         if (hasTeleport) { buf.writeVarInt(tpX); buf.writeVarInt(tpY); buf.writeVarInt(tpZ); }
-        // One boolean per FlagKey, in declaration order and with no count, so sender and receiver
-        // must have the same FlagKey list.
-        for (FlagKey f : FlagKey.values()) buf.writeBoolean(viewerAllowed.contains(f));
+        writeViewerAllowed(buf);
     }
 
     public static RegionDto read(FriendlyByteBuf buf) {
@@ -175,20 +162,72 @@
         d.dimension = buf.readUtf();
         d.minX = buf.readVarInt(); d.minY = buf.readVarInt(); d.minZ = buf.readVarInt();
         d.maxX = buf.readVarInt(); d.maxY = buf.readVarInt(); d.maxZ = buf.readVarInt();
-        d.type = buf.readEnum(RegionType.class);
+        d.type = readOrdinal(buf, RegionType.values(), "Invalid region type");
         d.hasOwner = buf.readBoolean();
         if (d.hasOwner) d.owner = buf.readUUID();
         d.ownerName = buf.readUtf();
         d.priority = buf.readVarInt();
-        d.viewerRole = buf.readEnum(Role.class);
+        d.viewerRole = readOrdinal(buf, Role.values(), "Invalid viewer role");
         d.viewerIsOwner = buf.readBoolean();
+        readMembers(buf, d);
+        readFlagTable(buf, d);
+        readLockedFlags(buf, d);
+        d.hasTeleport = buf.readBoolean();
+        if (d.hasTeleport) {
+            d.tpX = buf.readVarInt(); d.tpY = buf.readVarInt(); d.tpZ = buf.readVarInt();
+        }
+        readViewerAllowed(buf, d);
+        return d;
+    }
+
+    // Paired section codecs. Each writeX emits exactly what the readX beside it consumes, in the
+    // same order, so the wire layout of a section can be checked in one place.
+
+    /**
+     * Member section: a VarInt count capped at MAX_MEMBERS, then per entry a UUID, a name and a
+     * role ordinal. For example, 1500 entries send a count of 1024 followed by the first 1024
+     * entries, and the rest are not sent.
+     */
+    private void writeMembers(FriendlyByteBuf buf) {
+        int memberCount = Math.min(MAX_MEMBERS, members.size());
+        buf.writeVarInt(memberCount);
+        for (MemberDto m : members.subList(0, memberCount)) {
+            buf.writeUUID(m.id());
+            buf.writeUtf(m.name());
+            buf.writeEnum(m.role());
+        }
+    }
+
+    private static void readMembers(FriendlyByteBuf buf, RegionDto d) {
         int memberCount = buf.readVarInt();
-        // Rejects a negative count or one above the 1024 that write can send, before looping over
-        // entries.
-        if (memberCount < 0 || memberCount > 1024) throw new IllegalArgumentException("Invalid member count");
+        // Rejects a negative count or one above the MAX_MEMBERS that write can send, before
+        // looping over entries.
+        if (memberCount < 0 || memberCount > MAX_MEMBERS) throw new IllegalArgumentException("Invalid member count");
+        Role[] roles = Role.values();
         for (int i = 0; i < memberCount; i++) {
-            d.members.add(new MemberDto(buf.readUUID(), buf.readUtf(), buf.readEnum(Role.class)));
-        }
+            UUID id = buf.readUUID();
+            String name = buf.readUtf();
+            Role role = readOrdinal(buf, roles, "Invalid member role");
+            d.members.add(new MemberDto(id, name, role));
+        }
+    }
+
+    /**
+     * Flag table: no count prefix. It is always Role.values().length times FlagKey.values().length
+     * bytes, each one a FlagState ordinal. For example, 3 roles and 5 flags give 15 bytes. A flag
+     * missing from a map is written as INHERIT.
+     */
+    private void writeFlagTable(FriendlyByteBuf buf) {
+        for (Role role : Role.values()) {
+            EnumMap<FlagKey, FlagState> perRole = roleFlags.get(role);
+            for (FlagKey f : FlagKey.values()) {
+                buf.writeByte((perRole == null ? FlagState.INHERIT
+                        : perRole.getOrDefault(f, FlagState.INHERIT)).ordinal());
+            }
+        }
+    }
+
+    private static void readFlagTable(FriendlyByteBuf buf, RegionDto d) {
         FlagKey[] allFlags = FlagKey.values();
         FlagState[] states = FlagState.values();
         for (Role role : Role.values()) {
@@ -204,6 +243,25 @@
             // copies only the flags that are set.
             d.roleFlags.put(role, perRole);
         }
+    }
+
+    /**
+     * Locked flags: a length prefix followed by FlagKey ordinals. Each flag is sent once, at the
+     * position of its first occurrence, so the count never exceeds the FlagKey count that read
+     * accepts.
+     */
+    private void writeLockedFlags(FriendlyByteBuf buf) {
+        List<FlagKey> unique = new ArrayList<>(lockedFlags.size());
+        EnumSet<FlagKey> seen = EnumSet.noneOf(FlagKey.class);
+        for (FlagKey f : lockedFlags) {
+            if (seen.add(f)) unique.add(f);
+        }
+        buf.writeVarInt(unique.size());
+        for (FlagKey f : unique) buf.writeVarInt(f.ordinal());
+    }
+
+    private static void readLockedFlags(FriendlyByteBuf buf, RegionDto d) {
+        FlagKey[] allFlags = FlagKey.values();
         int lockedCount = buf.readVarInt();
         // The count cannot exceed the number of FlagKey values. Each index is also bounds-checked
         // before the array lookup.
@@ -215,12 +273,28 @@
             }
             d.lockedFlags.add(allFlags[flagIndex]);
         }
-        d.hasTeleport = buf.readBoolean();
-        if (d.hasTeleport) {
-            d.tpX = buf.readVarInt(); d.tpY = buf.readVarInt(); d.tpZ = buf.readVarInt();
-        }
+    }
+
+    /**
+     * One boolean per FlagKey, in declaration order and with no count, so sender and receiver
+     * must have the same FlagKey list.
+     */
+    private void writeViewerAllowed(FriendlyByteBuf buf) {
+        for (FlagKey f : FlagKey.values()) buf.writeBoolean(viewerAllowed.contains(f));
+    }
+
+    private static void readViewerAllowed(FriendlyByteBuf buf, RegionDto d) {
         // Reads the per-flag booleans in the same declaration order that write used.
         for (FlagKey f : FlagKey.values()) if (buf.readBoolean()) d.viewerAllowed.add(f);
-        return d;
+    }
+
+    /**
+     * Reads a VarInt enum ordinal, the same bytes FriendlyByteBuf.writeEnum sends, and rejects an
+     * index outside values with IllegalArgumentException instead of letting the array lookup fail.
+     */
+    private static <E extends Enum<E>> E readOrdinal(FriendlyByteBuf buf, E[] values, String message) {
+        int index = buf.readVarInt();
+        if (index < 0 || index >= values.length) throw new IllegalArgumentException(message);
+        return values[index];
     }
 }
